Looking up the description of a non-conformance code typed in lower case gives an empty text, even when the same code exists in upper case. Screens and printouts that pass the code as typed then show a blank. Such codes should get their description, while codes that already resolve keep theirs.

The description lookup reads `ncCodeMap` with the text exactly as it is passed in, and a map lookup by string is case-sensitive. A code made only of letters is looked up whole. Otherwise the letter prefix in `aCode` and the remainder are looked up separately, and a miss on either returns an empty string. Some callers, such as `UWNcrProblemPane`, convert to upper case before they ask, but others, such as `NCCodeDescription` and `NcrPrintGenerator`, pass the code unchanged. The same code can therefore have a description in one place and a blank in another.

Take a map holding A as "Crack" and 12 as "Left side". Today "A12" gives "Crack Left side", but "a12" gives "", because the prefix "a" has no entry. With the fallback, "a" misses, "A" is found, and "a12" also gives "Crack Left side". Likewise "ab" gives "" today when only AB is stored, and will give the description of AB.

I could convert the whole code to upper case at the start, as some callers do, but that would lose any entry stored in lower case, which resolves today. Trying the text as written first and upper case only on a miss keeps every description found now. All three lookups need the same rule, so it belongs in one small private helper that returns null when neither form is known. The existing null checks then work as they are, and a combined code with one unknown part still yields an empty string, never half a description. I use plain `toUpperCase()`, the same conversion the upper-casing callers apply, so both routes ask for the same key.

A test should pin down "a12" and "ab" against upper-case entries, a lower-case entry winning over its upper-case twin, and "a99" still giving "" when 99 is unknown. A remainder containing letters, such as "12b" stored as 12B, follows the same rule and deserves a case too.

@@ -195,7 +195,7 @@
         }
         aCode = sb.toString();
         if (i == code.length()) {
-            temp = ncCodeMap.get(code);
+            temp = findDescription(code);
             return temp == null ? "" : temp;
         }
 
@@ -203,14 +203,14 @@
         if (aCode == null || "".equalsIgnoreCase(aCode)) {// 如果没有带前缀
 
         } else {
-            temp = ncCodeMap.get(aCode);
+            temp = findDescription(aCode);
             if (temp == null) {
                 return "";
             }
             des += temp + " ";
         }
         code = code.substring(i);
-        temp = ncCodeMap.get(code);
+        temp = findDescription(code);
         // If either part is unknown the result is "", never a partial description; a code of only
         // letters is looked up whole before this point.
         if (temp == null) {
@@ -219,4 +219,16 @@
         des += temp;
         return des;
     }
+
+    /**
+     * Looks up a code, or one part of a combined code, in ncCodeMap: first as written, then in
+     * upper case. Returns null when neither form is known.
+     */
+    private static String findDescription(String code) {
+        String description = ncCodeMap.get(code);
+        if (description == null) {
+            description = ncCodeMap.get(code.toUpperCase());
+        }
+        return description;
+    }
 }
